Turning business components back into CORBA stubs fails with a bare ClassCastException when a component has no suitable stub behind it. For a one- or two-dimensional array, nothing in the failure says which element was at fault, so a large array has to be searched by hand. We want the failure to state the position of the offending element, where there is one, its concrete type, and whether it is no adapter at all or an adapter holding the wrong kind of stub. The exception type and all successful results, including null handling, must stay as they are.

The adapter-to-stub direction rests on one expression: cast the business object to AAdapter, call _getStub, cast the result to IArisWinComponent. Both casts can fail, and both fail in the same way, with a ClassCastException raised by the runtime. The comment above that line admits the first case, a business object that is not an AAdapter. The second case, an adapter around a stub of some other interface, is not mentioned, although the outer cast rejects it just the same.

For a single value this is tolerable, because the caller knows which object it passed. For arrays it is not. The one-dimensional overload calls the single-value convert for each element, and the two-dimensional one calls the one-dimensional overload for each row. By the time the cast fails, the loop index is known only to a frame further up, and nothing carries it into the exception. The runtime's own message speaks of classes at most, never of a position.

Take an array {a, x}, where a is an adapter around stub s and x is a plain implementation called com.example.LocalComponent. Today element 0 gives s, then the cast on x throws, and the caller learns nothing about index 1. With the new lines the same input still throws ClassCastException, but the message reads "Component[1] of type com.example.LocalComponent is not an adapter around a stub". For {{a}, null, {a, x}} it begins with "Component[2][1]", and for x passed alone it begins with "Component of type", with no brackets.

The obvious alternative is to catch the ClassCastException in each loop and throw another one with the index added. I don't like that. It would need a catch at each level, the two-dimensional case would have to splice its row number into a message already built by the inner level, and it would also catch any ClassCastException raised inside _getStub for unrelated reasons and relabel it. Checking with instanceof before casting keeps the two known failures separate from everything else.

So the position has to travel down to the place where the stub is read. I pass row and index as plain ints to a private unwrap, with NO_INDEX standing for a dimension that does not apply. Passing a ready-made position string would be shorter, but it would build a string for every element of every healthy array. With ints, the text is put together in describe, and only once a failure is certain. The one-dimensional loop moves into a private unwrapRow that takes the row number, so both array overloads share it and the public signatures do not change.

The null rules need care, because they differ by level. A null component gives null, a null array gives an empty array, and a null row inside a two-dimensional array gives an empty row. The null element check moves into unwrap, and the null array check stays at the head of what becomes unwrapRow, so {{a}, null} still becomes {{s}, {}}. An adapter whose _getStub returns null is a quieter case: casting null succeeds today and yields null, so the new type check has to let a null stub through and must not report it as a wrong one.

The message uses getClass().getName() for both the component and the stub, and deliberately not their toString. A business object here is probably a front for something remote, and its toString might do anything, including a call over the wire. The class name is local, always available, and is what someone needs to find where the object came from.

Callers should not notice anything on the successful path. The holder convertor passes its value through convert in both directions, and those calls keep compiling against the same overloads. I keep ClassCastException and don't switch to IllegalArgumentException, which might read better, because some code may already catch the former. The stub-to-adapter direction wraps whatever it is given and has no such cast, so it stays out of this. The comments do need attention: the class header should mention the failure, and the remark that rows are filled by the one-dimensional overload has to name unwrapRow.

A test should pin the message for a plain implementation passed alone, at index 1 of a flat array, and at row 2, index 1 of a nested one, and check that the exception is still a ClassCastException. It should also use an adapter around a foreign stub, expecting the stub's class name in the text, and an adapter around null, expecting null. One more case with {{a}, null} guards the mix of null and empty results, since that is what moving the loop could most easily disturb.

@@ -2,7 +2,8 @@
  * Converts between business-interface objects and CORBA stubs in both directions, for single
  * values and for one- and two-dimensional arrays. Converting a stub wraps it in a new
  * IArisWinComponentAdapter. Converting an adapter reads the stub back out of it, so a round trip
- * returns the original stub rather than a nested wrapper.
+ * returns the original stub rather than a nested wrapper. A business object with no suitable stub
+ * behind it fails with a ClassCastException that names its type and its position in the array.
  */
 package com.quadetro.aris.cltech.server.corba.win;
 
@@ -14,6 +15,9 @@
  */
 public class IArisWinComponentConvertor
 {
+    // Stands for a row or index that does not apply to the value being converted.
+    private static final int NO_INDEX = -1;
+
     public static IArisWinComponentBI convert( IArisWinComponent stub )
     {
          // A null input gives null, not an adapter around null.
@@ -26,13 +30,17 @@
 
     public static IArisWinComponent convert( IArisWinComponentBI adapter )
     {
-         if ( null == adapter )
-              return null;
-        // A business object that is not an AAdapter fails this cast with ClassCastException.
-        return (IArisWinComponent)((AAdapter)adapter)._getStub();
+        return unwrap( adapter, NO_INDEX, NO_INDEX );
     }
 
     public static IArisWinComponent[] convert( IArisWinComponentBI[] adapters )
+    {
+        return unwrapRow( adapters, NO_INDEX );
+    }
+
+    // Converts a whole array, which is row number row of a two-dimensional one unless row is
+    // NO_INDEX.
+    private static IArisWinComponent[] unwrapRow( IArisWinComponentBI[] adapters, int row )
     {
         // A null array gives an empty array rather than null, while a null element inside the
         // array stays null.
@@ -41,7 +49,7 @@
         IArisWinComponent[] ret = new IArisWinComponent[adapters.length];
         for ( int i = 0; i < adapters.length; i++ )
         {
-            ret[i] = convert( adapters[i] );
+            ret[i] = unwrap( adapters[i], row, i );
         }
         return ret;
     }
@@ -50,12 +58,12 @@
     {
         if ( null == adapters )
             return new IArisWinComponent[0][];
-        // Only the outer dimension is allocated here, and each row is filled by the
-        // one-dimensional overload. For example, {{a}, null} becomes {{stub of a}, {}}.
+        // Only the outer dimension is allocated here, and each row is filled by unwrapRow, as in
+        // the one-dimensional overload. For example, {{a}, null} becomes {{stub of a}, {}}.
         IArisWinComponent[][] ret = new IArisWinComponent[adapters.length][];
         for ( int i = 0; i < adapters.length; i++ )
         {
-            ret[i] = convert( adapters[i] );
+            ret[i] = unwrapRow( adapters[i], i );
         }
         return ret;
     }
@@ -83,4 +91,30 @@
         }
         return ret;
     }
+
+    // Reads the stub out of one adapter. The position is used only to describe a failure.
+    private static IArisWinComponent unwrap( IArisWinComponentBI adapter, int row, int index )
+    {
+        if ( null == adapter )
+            return null;
+        if ( !( adapter instanceof AAdapter ) )
+            throw new ClassCastException( describe( adapter, row, index )
+                + " is not an adapter around a stub" );
+        Object stub = ((AAdapter)adapter)._getStub();
+        // An adapter around null gives null.
+        if ( null != stub && !( stub instanceof IArisWinComponent ) )
+            throw new ClassCastException( describe( adapter, row, index )
+                + " holds a stub of the wrong type " + stub.getClass().getName() );
+        return (IArisWinComponent)stub;
+    }
+
+    private static String describe( IArisWinComponentBI adapter, int row, int index )
+    {
+        String position = "";
+        if ( NO_INDEX != row )
+            position += "[" + row + "]";
+        if ( NO_INDEX != index )
+            position += "[" + index + "]";
+        return "Component" + position + " of type " + adapter.getClass().getName();
+    }
 }
